A compact chat row can carry its selection check box under either of two ids, and nothing on the holder treats them as one. Let package code set a row's selection mode and checked state in one step, whichever box the layout has, so recycled rows never show stale ticks.

The constructor looks up chat_check_box into selectCheckBox and, as the comment above it says, looks up compact_selection_view independently without reconciling the two. A layout that lacks an id gives null for that lookup. Code that wants to show a row as selected therefore has to know which box the inflated layout has, or check both fields itself. The holder already owns both lookups, so it is the right place to hide that difference.

I considered pointing both fields at the same box in the constructor. That would turn a field that is null today into a non-null one, and code in the package that tests for null to tell layouts apart could start behaving differently. A separate bindSelection method leaves every field exactly as the constructor sets it. It is package-private, like the fields' intended use, and takes two flags: whether selection mode is on, and whether this row is selected. The constructor comment should then point to it, since the two boxes now have a common entry point.

Take a row with only chat_check_box, in selection mode and selected. Today a caller that picks selectionView and calls setChecked(true) hits a null reference, while selectCheckBox stays as it was. With bindSelection(true, true), selectCheckBox becomes visible and checked and the absent box is skipped. With bindSelection(false, true), the box is GONE and unchecked, so a recycled holder does not carry an old tick into the next time selection mode starts. If a layout has both boxes, both get the same state; if it has neither, the call does nothing.

One thing callers must know is that setChecked notifies an attached OnCheckedChangeListener when the value changes, so the method's comment says to attach listeners after binding. ChatMessageAdapter2 creates this holder and passes it to bindLeftView, which is probably where the call belongs; until something calls the method, rows look as they do now. A test should pin down the four flag combinations for a row with either box, with both, and with none.

@@ -152,8 +152,8 @@
 		cardView = (CardView) itemView.findViewById(ViewIds2.chat_card);
 		avatarView = (SimpleDraweeView) itemView.findViewById(ViewIds2.chat_avatar);
 		statusText = (TextView) itemView.findViewById(ViewIds2.chat_status);
-		// chat_check_box here and compact_selection_view below are looked up independently, and
-		// the constructor does not reconcile them.
+		// chat_check_box here and compact_selection_view below are looked up independently;
+		// bindSelection gives the same state to whichever of them the row has.
 		selectCheckBox = (CheckBox) itemView.findViewById(ViewIds2.chat_check_box);
 		attachIcon = (ImageView) itemView.findViewById(ViewIds2.chat_attach_icon);
 		replyContainer = (LinearLayout) itemView.findViewById(ViewIds2.chat_reply_container);
@@ -212,4 +212,20 @@
 		// may put any view type under this id.
 		statusContainer = itemView.findViewById(ViewIds2.compact_status_container);
 	}
+
+	/**
+	 * Applies the selection state to every selection check box this row has. Outside selection mode
+	 * the boxes are hidden and unchecked. Attach any checked-change listener after this call.
+	 */
+	void bindSelection(boolean selectionMode, boolean selected) {
+		bindCheckBox(selectCheckBox, selectionMode, selected);
+		bindCheckBox(selectionView, selectionMode, selected);
+	}
+
+	private static void bindCheckBox(CheckBox box, boolean selectionMode, boolean selected) {
+		if (box != null) {
+			box.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+			box.setChecked(selectionMode && selected);
+		}
+	}
 }
